When a screen check for readable words fails, the error gives only the name of the first view that does not read on its ground. It says nothing about the colours behind the verdict, and any other unreadable views in the same check go unmentioned until the first is mended.

A failing check should name every view passed to it that does not read, each with the two colours that were compared and how far apart they are, or state that the window shows none of that view. What counts as readable must stay exactly as it is.

The check called reads takes any number of views and throws on the first one for which readable answers false. Its message is the view's resource name, or its toString where it has no id, followed by "does not read on its ground". That is all a person gets from a failed run, though readable has just worked out the two facts that would explain the failure: the colour most of the view shows, and how far the most distant drawn colour lies from it.

The cause is that readable folds everything into a boolean. It keeps farthest as a number only, so even the colour that gave this number is gone when the loop ends, and an empty count returns the same false as a poor contrast. Those two failures call for different repairs: one is a theme colour, the other a view that is scrolled away or without size. From the message they look the same.

Stopping at the first view adds to this. Callers in the trivia and wrong-way tests hand over three views at once, such as a title, a hint and a rank on one card. When a card's ground is wrong, probably all of its words suffer together, yet the check names one, and the next is learned only on another run. Collecting the failures and throwing once at the end costs a window drawing for each remaining view, and only when something has already failed; a passing check draws once per view as it does today.

I want the verdict and the explanation to come from the same pixels. Calling readable and then measuring again for the message would draw the window twice per failing view, and an animation between the two drawings could make the message contradict the verdict. So the decision moves into a private helper, differs, that works on the colour counts. Both readable and reads fetch the counts once and ask it, and the message is built from the same map. The sum over red, green and blue and the limit of more than 250 carry over unchanged, so readable answers as before for every caller.

Take the case the comment above readable describes: white words on a 25% black veil over white. The ground comes out as #BFBFBF, 64 from white in each channel, so 192 in all, which is not above 250. Today a view with the id title fails with "title does not read on its ground". With the change the same view gives "title does not read on its ground: #FFFFFF on #BFBFBF, 192 apart". If a second view in the call fails too, its sentence follows after a semicolon, where today it is never examined.

Two edges need care. If only one colour is drawn, the farthest colour starts as the ground itself, so the distance is 0 and the message shows the same colour twice, which is a fair picture of invisible words. If the counts are empty there is no ground to look up, since Collections.max throws on an empty collection; differs therefore tests for emptiness first, and the message says that the window shows none of the view. Alpha is left out of the printed colours, as it never enters the comparison.

I format with Locale.ROOT, because the distance is a decimal number and a test may run under a locale that writes digits in another script; the message should look the same everywhere. One side effect of not stopping early is that a null passed after an unreadable view now surfaces as a NullPointerException instead of the assertion about the earlier view. The test fails either way, and a missing view is a mistake worth seeing, so I add no special handling.

A test should pin down that a call with two unreadable views and a readable one between them names both and leaves the third out, that the veil example reports its colours with 192, and that a view outside the window gets the separate wording. It should also confirm that a call in which all views read still passes silently, and that a distance of exactly 250 still counts as unreadable.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The main screen as the program hosts its screens in it, and the screen it shows on top. */
@@ -122,19 +123,21 @@
      * (white words on a 25% black veil over white, 64 in each channel, do not).
      */
     public static boolean readable(View view) {
-        Map<Integer, Integer> counts = drawnColours(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
-        if (counts.isEmpty()) return false;
-        int under = under(counts), farthest = 0;
-        for (int c : counts.keySet())
-            farthest = Math.max(farthest, Math.abs(Color.red(c) - Color.red(under)) + Math.abs(Color.green(c) - Color.green(under)) + Math.abs(Color.blue(c) - Color.blue(under)));
-        return farthest > 250;
-    }
-
-    /** Fails unless each view's words (or icon) read on what lies under them (readable), naming the first that does not. */
+        return differs(drawnColours(view));
+    }
+
+    /**
+     * Fails unless each view's words (or icon) read on what lies under them (readable), naming every view that does not,
+     * with the two colours compared and how far apart they are.
+     */
     public static void reads(View... views) {
-        for (View view : views)
-            if (!readable(view))
-                throw new AssertionError((view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId())) + " does not read on its ground");
+        List<String> unread = new ArrayList<>();
+        for (View view : views) {
+            Map<Integer, Integer> counts = drawnColours(view);
+            if (!differs(counts))
+                unread.add((view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId())) + " does not read on its ground: " + compared(counts));
+        }
+        if (!unread.isEmpty()) throw new AssertionError(String.join("; ", unread));
     }
 
     /**
@@ -160,6 +163,11 @@
         ColorUtils.colorToLAB(ColorUtils.compositeColors(view.getCurrentTextColor(), under(counts)), words);
         ColorUtils.colorToLAB(under(counts), under);
         return Math.abs(words[0] - under[0]) > 40;
+    }
+
+    /** The colours drawn where the window shows any of the view. */
+    private static Map<Integer, Integer> drawnColours(View view) {
+        return drawnColours(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /** How often each colour is drawn where the window shows the part of the view (in its own coordinates), as the window draws them. */
@@ -174,6 +182,30 @@
         for (int x = shown.left; x < shown.right; x++)
             for (int y = shown.top; y < shown.bottom; y++) counts.merge(picture.getPixel(x, y), 1, Integer::sum);
         return counts;
+    }
+
+    /** Whether the farthest of the drawn colours differs clearly from the one under the words; not where none is drawn. */
+    private static boolean differs(Map<Integer, Integer> counts) {
+        return !counts.isEmpty() && apart(farthest(counts), under(counts)) > 250;
+    }
+
+    /** The colours that differs() compares, and how far apart they are, in words. */
+    private static String compared(Map<Integer, Integer> counts) {
+        if (counts.isEmpty()) return "the window shows none of it";
+        int farthest = farthest(counts), under = under(counts);
+        return String.format(Locale.ROOT, "#%06X on #%06X, %d apart", farthest & 0xFFFFFF, under & 0xFFFFFF, apart(farthest, under));
+    }
+
+    private static int farthest(Map<Integer, Integer> counts) {
+        int under = under(counts), farthest = under;
+        for (int c : counts.keySet())
+            if (apart(c, under) > apart(farthest, under)) farthest = c;
+        return farthest;
+    }
+
+    /** The differences of the two colours' channels, summed. */
+    private static int apart(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     private static int under(Map<Integer, Integer> counts) {
